The chat tests cover several paths only from one side. The emoji test checks only that A's own row draws the phrase as a picture, never an emoji that B sends. Nothing checks that texts sent one after another reach B in the order typed, or that A's own messages come back when the chat is reopened. The session list is tested only for a confirmed delete: not for backing out of the confirmation, and not for showing B's newest text. These paths should be covered so that a regression in any of them fails a test.

The test class drives the app as A while a Peer plays B on the message server. Its chat tests mostly follow one shape: B writes first so that a session row exists, the chat is opened from that row, and then something is sent or received and checked in the chat's RecyclerView or through the peer. Looking at what the tests cover, a few paths are exercised in one direction only, and I want to close those gaps with new cases rather than change any existing check.

The first gap is in the emoji path. The existing test picks the first emoji from the grid, sends the bracketed phrase, and then asserts that A's own row is covered by exactly one ImageSpan. The rendering of an incoming emoji is never checked. The incoming row is probably built by a different item type in the chat adapter than the outgoing row, so a working outgoing picture says little about the incoming one. A new case has B send a phrase and expects A's chat to draw it as one picture.

B has to send a phrase that the app knows. I do not want to hard-code a phrase such as "[smile]", because the test cannot know which phrases the emoji table holds. Instead the test takes the phrase from the grid, exactly as the existing test does: open the panel with iv_emo, wait until firstImage finds a clickable ImageView, click it, and read the input. That sequence becomes a small helper, firstPhrase, so the new case does not repeat four lines. The input is then cleared, so A sends nothing and the only row holding the phrase is B's. The assertion that the phrase matches the bracket pattern stays, so a grid that inserts something else fails here rather than later.

For example, if the first emoji inserts "[smile]", the new case has B send "[smile]" after the chat is open. It waits until find(list, "[smile]") returns a view and expects exactly one ImageSpan over that text. If incoming rows drew the phrase as plain text, the span count would be 0 and the test would fail.

The second gap is ordering. Every sending test reads each text before it sends the next, so a chat that reordered or dropped a message from a quick burst would still pass. The new case sends "one", "two" and "three" without reading in between. It then reads them from the peer in that order, waits until all three show in A's list, and checks that the stored conversation between A and B grew by exactly three. The count is taken after the chat opens, so B's opening message is already part of it. The reads come before the count, and the server has probably stored each text by the time it relays it, so the count should not race. Under the present tests, a burst delivered as "two, one, three" is not caught. Under the new case, the first readText returns "two" and the first assertEquals fails.

To keep these cases short I add a send helper that types into et_message and clicks tv_send_msg. Several existing tests spell those two lines out. I leave them as they are, because rewriting them is not part of this task and they read fine. The helper is static and takes an Activity, like menuItem, so it does not depend on the chat's class.

The third gap is persistence of A's own messages. The long-press test reopens the chat to prove that a deleted message stays gone, but it only looks for B's "keep this". If A's outgoing texts were never written to local storage, no test would notice. The new case has A send "stored reply", waits for the peer to read it so the send has completed, then closes the chat and opens a new one from the same intent, as the long-press test does. The reopened list must show both "stored reply" and B's "tell me". I destroy the first chat through opened.remove so that the teardown does not destroy it a second time, which mirrors the existing pattern.

The session list has two gaps of its own. The delete test confirms the dialog with tv_done, but backing out of it is untested. A dialog whose dismissal also deleted the session, for instance through a dismiss listener doing the work, would slip through. The new case clicks tv_delete, dismisses the latest dialog instead of confirming, idles the main looper so any deferred work runs, and then expects B's row still in the list and the session keyed "1_" plus B's id still in IMSessionManager. I use dismiss rather than guessing an id for a cancel button, because the layout's ids beyond tv_done are not something I rely on elsewhere in the file.

The other session-list gap is the preview. No test checks what B's row shows. When B sends "first news" and then "latest news", the row should end up with the newer text. The wait is on the newer text being found inside B's row, not just on the row existing, because the list may briefly show the older preview while the second message arrives. After that, "first news" must not appear in the row. The row helper only checks attached children. With one session, B's row is attached, so that limit does not matter here.

I considered folding the dismiss case into the existing delete test, first dismissing and then confirming. That would make one test check two behaviours and would blur which one failed. It would also change an existing test more than the task needs. Separate cases keep each failure readable and leave the current checks untouched.

There are a few edge cases to watch. In the emoji case, clearing the input matters: if the phrase stayed there, a later accidental send would add A's own row with the same text, and find could return A's row instead of B's. In the ordering case, the texts are distinct words, so textIn cannot confuse them. Also, "one" does not appear as a substring problem, since find matches whole TextView text, probably by equality as the existing tests assume. The reopen case depends on the chat's intent carrying everything needed to rebuild it, which the long-press test already relies on.

What these tests pin down, then, is this: an incoming emoji phrase draws as one picture, a burst of sends keeps its order and count on the server, A's own texts survive a reopen, a dismissed delete dialog deletes nothing, and the session row previews the newest text. None of the existing assertions change, and the two helpers live with the other static helpers at the end of the class. The teardown already closes every screen in opened, so each new case cleans up the same way the others do.

@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void peersEmojiShowsAsAPictureInTheChat() throws IOException {
+        peer.sendText(a, "look");
+        MessageRecyViewActivity2 chat = openChatFromSessionList();
+        // The phrase comes from the grid, so B sends one the app knows; the input is cleared so A
+        // sends nothing and the only row with the phrase is B's.
+        String phrase = firstPhrase(chat);
+        assertTrue(phrase, phrase.matches("\\[.+]"));
+        ((EditText) chat.findViewById(R.id.et_message)).setText("");
+        peer.sendText(a, phrase);
+        RecyclerView list = chat.findViewById(R.id.recyview);
+        Host.until(() -> find(list, phrase) != null);
+        CharSequence shown = find(list, phrase).getText();
+        // B's row must draw the phrase as one picture, as A's own row does.
+        assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
+    }
+
+    @Test
     public void peersReplyShowsInTheOpenChat() throws IOException {
         peer.sendText(a, "first");
         MessageRecyViewActivity2 chat = openChatFromSessionList();
@@ -156,6 +173,24 @@
         Host.until(() -> find(list, "how are you?") != null);
         // the day's messages sit under a time row
         assertTrue(list.findViewById(R.id.time_title).isShown());
+    }
+
+    @Test
+    public void textsSentOneAfterAnotherReachThePeerInOrder() throws IOException {
+        peer.sendText(a, "count with me");
+        MessageRecyViewActivity2 chat = openChatFromSessionList();
+        int stored = server.im().conversation(a.id, b.id).size();
+        // Three texts go out before the peer reads any of them.
+        send(chat, "one");
+        send(chat, "two");
+        send(chat, "three");
+        assertEquals("one", peer.readText());
+        assertEquals("two", peer.readText());
+        assertEquals("three", peer.readText());
+        // A's own rows show all three, and the server stored exactly three more messages.
+        RecyclerView list = chat.findViewById(R.id.recyview);
+        Host.until(() -> textIn(list, "one") && textIn(list, "two") && textIn(list, "three"));
+        assertEquals(stored + 3, server.im().conversation(a.id, b.id).size());
     }
 
     @Test
@@ -170,6 +205,17 @@
         // With no length given, the row shows the chat_time label followed by zero minutes and
         // seconds, "00:00".
         assertNotNull(find(list, chat.getString(R.string.chat_time) + "00:00"));
+    }
+
+    @Test
+    public void sessionRowShowsThePeersLatestText() throws IOException {
+        peer.sendText(a, "first news");
+        peer.sendText(a, "latest news");
+        startMain();
+        RecyclerView sessions = sessionList();
+        // The wait is on the newer text, since the older one may show for a moment first.
+        Host.until(() -> row(sessions, b.nick) != null && find(row(sessions, b.nick), "latest news") != null);
+        assertNull(find(row(sessions, b.nick), "first news"));
     }
 
     @Test
@@ -326,6 +372,19 @@
     }
 
     @Test
+    public void dismissedDeleteConfirmationKeepsTheSession() throws IOException {
+        peer.sendText(a, "keep me");
+        startMain();
+        RecyclerView sessions = sessionList();
+        row(sessions, b.nick).findViewById(R.id.tv_delete).performClick();
+        // The user backs out of the dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(sessions, b.nick));
+        assertNotNull(IMSessionManager.instance().findSession("1_" + b.id));
+    }
+
+    @Test
     public void closeFriendsListsOnlyMutualFollowers() throws IOException {
         Accounts.User carol = user("Carol");
         // A and B follow each other, while A follows Carol but Carol does not follow A.
@@ -397,6 +456,21 @@
         Host.until(() -> find(reopened, "keep this") != null);
         // The reopened chat loads from storage, so a message deleted before must not come back.
         assertNull(find(reopened, "drop this"));
+    }
+
+    @Test
+    public void ownMessagesStayInAReopenedChat() throws IOException {
+        peer.sendText(a, "tell me");
+        MessageRecyViewActivity2 chat = openChatFromSessionList();
+        send(chat, "stored reply");
+        // Reading it at the peer means the send has finished before the chat closes.
+        assertEquals("stored reply", peer.readText());
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        MessageRecyViewActivity2 again = open(MessageRecyViewActivity2.class, chat.getIntent());
+        RecyclerView reopened = again.findViewById(R.id.recyview);
+        // A's own text comes back from storage alongside B's.
+        Host.until(() -> find(reopened, "stored reply") != null);
+        assertNotNull(find(reopened, "tell me"));
     }
 
     @Test
@@ -571,4 +645,18 @@
         }
         return null;
     }
+
+    /** Types the text into the chat's input and presses send, as the user does. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.tv_send_msg).performClick();
+    }
+
+    /** Opens the emoji panel, picks its first emoji and returns the phrase it put in the input. */
+    private static String firstPhrase(Activity chat) {
+        chat.findViewById(R.id.iv_emo).performClick();
+        Host.until(() -> firstImage(chat.findViewById(R.id.emo_viewpager)) != null);
+        firstImage(chat.findViewById(R.id.emo_viewpager)).performClick();
+        return ((EditText) chat.findViewById(R.id.et_message)).getText().toString();
+    }
 }
